The doctor choice on the ID card screen does not survive the screen being recreated. After a rotation, or when the app is restored in the background, the doctor list is fetched again and the spinner quietly falls back to the first doctor. Submitting then books or updates the patient against a doctor the user never chose. A reloaded list also keeps a stale doctor id when that doctor is no longer offered. The doctor the user picked should stay selected across recreation. If that doctor has gone from the list, the choice should be dropped rather than kept.

Today the screen keeps the chosen doctor only in the `selectedDoctorId` field. That field starts as an empty string and is written in just one place: `onItemSelected` on the spinner listener, which `onSuccess` installs every time a doctor list arrives. `onCreate` always calls `fetchDoctorList`. Nothing in the activity saves or restores the field, so a recreated activity starts with an empty id again.

When the new list arrives, `onSuccess` sets a fresh `ArrayAdapter`. As the existing comment says, the spinner usually reports its first item once that adapter is in place, so the first doctor is written into `selectedDoctorId`.

The result is a quiet substitution. Say the list is two doctors with ids "5" and "7", and the user picks "7" before turning the tablet. The activity is rebuilt and the list comes back. The spinner reports position 0, `selectedDoctorId` becomes "5", and the submit guard is satisfied. In booking mode, `createBooking` then receives `doctor_id` "5". Nothing on screen says the choice changed, and a small spinner label is easy to miss.

A second, smaller gap lives in the same place. `onSuccess` swaps the adapter without checking whether the current id still belongs to the new list. If a reload drops the chosen doctor and the list comes back empty, no `onItemSelected` fires. `onNothingSelected` deliberately keeps the old id, so the submit guard would pass with a doctor who is no longer offered.

I want two things. First, the choice should be carried across recreation through the normal instance-state bundle. Second, whenever a list arrives, the spinner should be pointed back at that doctor if the list still holds him. If the id is not in the list, it should be cleared, so the existing `TextUtils.isEmpty(selectedDoctorId)` check stays the one gate on submit.

Keeping the id in `Session` is the other obvious home, since the file already reads `Session` and writes the patient id to it. I prefer the bundle. A doctor choice belongs to this one registration attempt, and it should not leak into the next card that is read. The bundle also needs nothing beyond `Bundle`, which `onCreate` already receives. I also considered making the network fetch conditional on recreation. I rejected that because the list may really have changed, and refetching is exactly the case the reselection has to handle anyway.

The plan has four parts. I add a private key constant, `KEY_SELECTED_DOCTOR_ID`, for the bundle entry. I override `onSaveInstanceState` to store `selectedDoctorId`. In `onCreate`, before the fetch, I read the saved value back when `savedInstanceState` is not null, taking it only if the bundle actually held a string. A fresh launch then keeps the empty default, which is what the test that builds the activity with action "registration" relies on.

In `onSuccess`, right after the adapter is set, a small private helper `findDoctorPosition` looks up the index of the current id. It compares against each `Doctor.getDoctorId()`, the same getter the listener already uses. It returns -1 for an empty id or an id it cannot find.

If the index is zero or more, I call `setSelection(position, false)` before the listener is installed. The spinner then reports that position on layout, and the listener writes back the same id. If the index is -1, I set `selectedDoctorId` to "". For a first load the id was already empty, so this changes nothing. For a list that no longer contains the doctor, the spinner falls back to reporting its first item as it does today. For an empty list the id stays empty and submit is refused with the existing `please_select_doctor` toast.

Choosing `setSelection(pos, false)` rather than the one-argument form avoids an animated jump. Calling it before `setOnItemSelectedListener` keeps the ordering simple. Only the final position is reported to the listener, so there is no window in which the first doctor's id is written and then overwritten by a second callback racing the layout pass.

The helper checks `TextUtils.isEmpty` first and then calls `equals` on the id string I pass in. A doctor whose `getDoctorId()` returns null therefore just fails to match instead of throwing. I don't guard the list itself, because the adapter constructed on the line above already relies on it.

Now the worked examples under the new lines. With doctors "5" and "7", the user picks "7" and rotates. `onSaveInstanceState` stores "7", `onCreate` restores it, and the refetched list yields position 1. The spinner is set there, the listener reports position 1, and the booking JSON carries `doctor_id` "7".

For the stale case, the saved id is "9" and the new list is "5" and "7". The helper returns -1 and the id is cleared. The spinner then reports position 0 as before, so "5" is picked, exactly as a fresh screen would. The difference is that this is now the only way "5" gets chosen, never a leftover. If that reload returns an empty list, the id stays "" and nothing can be submitted.

A few things stay as they are. The card fields, the action and the appointment come back from the intent on recreation, so they need no saving. The verification dialog logic, the request maps and the presenter callbacks are untouched. The comment in `onItemSelected` that says the spinner reports its first item becomes inaccurate once a reselected doctor can be reported, so I reword it. I also extend the comments on the field and on the fetch call so they mention the restore.

A Robolectric test should pin this down. It would build the activity with action "registration", deliver a two-doctor list through `onSuccess`, and select position 1. Then it would recreate the activity through the controller and deliver the same list again. `selectedDoctorId` should be the second doctor's id, and the spinner's selected position should be 1. A second case should deliver a list without that doctor and check that the first doctor is reported and that an empty list leaves submit refused.

@@ -58,7 +58,13 @@
     private Appointment appointment;
     private Spinner doctorSpinner;
     /**
+     * Key under which the chosen doctor id is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DOCTOR_ID = "selected_doctor_id";
+    /**
      * Stays empty until the spinner reports a selection, and submit is refused while it is empty.
+     * It survives recreation of the screen, and a reloaded doctor list reselects it when that
+     * doctor is still present or clears it when the doctor is gone.
      */
     private String selectedDoctorId="";
 
@@ -95,10 +101,19 @@
         setToolBar(action.equals("verification") ? getResources().getString(R.string.id_verification): getResources().getString(R.string.new_patient_id));
         setNavigationDrawer();
 
+        // After a rotation or process restore, bring back the doctor chosen before so that the
+        // list fetched below can reselect it instead of falling back to the first entry.
+        if (savedInstanceState != null){
+            String savedDoctorId = savedInstanceState.getString(KEY_SELECTED_DOCTOR_ID);
+            if (savedDoctorId != null){
+                selectedDoctorId = savedDoctorId;
+            }
+        }
+
         HashMap<String, String> hashMap =  new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
-        // The doctor list comes back through onSuccess below, which fills the spinner and wires up
-        // selectedDoctorId.
+        // The doctor list comes back through onSuccess below, which fills the spinner, reselects
+        // a restored doctor and wires up selectedDoctorId.
         doctorlistPresenter.fetchDoctorList(hashMap, false);
 
         if (cardUser != null){
@@ -285,12 +300,23 @@
         // replaced every time a list arrives.
         doctorSpinner.setAdapter(new ArrayAdapter(CardReaderRegisterActivity.this, R.layout.spinner_item, doctorArrayList));
 
+        // Keep the doctor chosen earlier when the new list still holds it. A doctor that is no
+        // longer offered must not stay selected, so the id is cleared and the spinner falls back
+        // to its usual first-item selection.
+        int previousPosition = findDoctorPosition(doctorArrayList, selectedDoctorId);
+        if (previousPosition >= 0){
+            doctorSpinner.setSelection(previousPosition, false);
+        }else {
+            selectedDoctorId = "";
+        }
+
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The position indexes the same list given to the adapter. A spinner usually
-                // reports its first item once the adapter is set, so an id can be chosen without
-                // the user touching the spinner.
+                // reports its current item once the adapter is set, which is the first item or the
+                // doctor reselected above, so an id can be chosen without the user touching the
+                // spinner.
                 selectedDoctorId = doctorArrayList.get(pos).getDoctorId();
             }
             @Override
@@ -301,6 +327,30 @@
         });
     }
 
+    /**
+     * Returns the position of the doctor with the given id in the list, or -1 when the id is
+     * empty or no doctor in the list has it.
+     */
+    private int findDoctorPosition(ArrayList<Doctor> doctorArrayList, String doctorId) {
+        if (TextUtils.isEmpty(doctorId)){
+            return -1;
+        }
+        for (int i = 0; i < doctorArrayList.size(); i++) {
+            if (doctorId.equals(doctorArrayList.get(i).getDoctorId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the doctor choice needs saving; the card details, action and appointment come back
+        // from the intent when the screen is recreated.
+        outState.putString(KEY_SELECTED_DOCTOR_ID, selectedDoctorId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
